The logo in the middle of our QR codes is not shown as it was supplied. Any icon that isn't square comes out squashed or stretched, sometimes so badly that a tall one turns wide. Even a square one loses its first row and column of pixels. The logo should keep its own proportions and appear whole, centered in the code, for any icon shape, including very thin ones. Square icons should keep the size they have today, and no logo should be scaled to a larger size than it is now, so that codes stay readable.

The code picks the logo's target size one side at a time. A width of at least 440 gives 44 pixels, anything smaller gives 88, and the height goes through the same test without looking at the width. The factors `sx` and `sy` are then derived from those two targets independently. Only a square icon is sure to get equal factors. Every other shape is forced into 88×88, 44×44, 88×44 or 44×88, whatever it looked like before.

A 200×600 icon shows how bad this gets. Its width is under 440, so it becomes 88, and its height is over, so it becomes 44. The horizontal factor is 0.44 and the vertical one about 0.073, so a portrait logo ends up as a landscape one. A 400×100 icon is less dramatic but just as wrong: both sides are under 440, so it is drawn as an 88×88 square.

The second fault is in the loop that mixes logo and code. The box test is strict on both ends, `x > halfW - WIDTH / 2` and `x < halfW + WIDTH / 2`. With a 440 matrix and an 88-wide logo, x runs from 177 to 263 and reads logo columns 1 to 87, so column 0 never appears, and the same happens to row 0. On a large square logo that is a small loss, but it can't be separated from the first fault. Once the proportions are right, a side can be any number of pixels, odd ones included, and integer halving then drops an edge on both sides.

For the size, I let the longer side decide. If it is at least 440 it becomes 44, otherwise 88, and the other side follows by the same ratio. Square icons keep exactly the size they have now, because for them both present tests already agree. The 200×600 icon becomes 15×44: 200 times 44 over 600 is 14.67, which rounds to 15. The 400×100 icon becomes 88×22.

I could let the shorter side decide, or use 88 whenever either side is under 440, but then the 200×600 icon would be 88 pixels tall where it is 44 today. The logo covers modules of the code, so I don't want the fix to take more room from them. With the longer side deciding, neither dimension ever exceeds its present target. An icon with both sides under 440 stays within 88×88, and one with a side of 440 or more stays within 44×44, which fits inside whatever it gets now.

Very thin icons need care. A 1000×5 banner has a factor of 0.044, which puts its height at 0.22 and rounds it to zero. Android refuses to create a bitmap with a zero side, so a banner that is drawn today, although distorted, would start to fail. Each side is therefore held to at least one pixel, and the banner becomes 44×1. I compute both sides as whole pixels first and leave the `sx` and `sy` lines as they are, since they already derive the factors from `iconWidth` and `iconHeight`. Rounding can then make the two factors differ slightly, by less than a pixel over a side that isn't held at one, which nobody will see at this size.

For the box, I take its left and top corner as half of the space that remains around the logo, and make the test inclusive at the start and exclusive at the end. An 88-wide logo on a 440 matrix then starts at 176 and ends at 263, reading columns 0 to 87. A 15-wide one covers 212 to 226 and reads 0 to 14, where the present bounds would give only 214 to 226 and columns 1 to 13. A one-pixel side matters most: halving gives 0, so the strict test can never be true and the logo would vanish altogether. With the corner form it covers a single row, at 219.

What a caller notices is therefore limited. Non-square logos change shape, and every logo gains its first row and column, which for a square one costs the code one more row and one more column of pixels. Logo pixels are still copied as they are, so transparent areas behave as they do now, and everything outside the box still comes from the matrix in black or white. The comments that describe a fixed size, the lost aspect ratio and the strict bounds all become false and have to be rewritten along with the code.

A test should use icons whose border pixels have a distinct color and look for all four borders in the result. Good shapes are a 100×100 and a 440×440 icon, to pin the sizes 88 and 44, a 200×600 icon for the odd width of 15, and the 1000×5 banner for the one-pixel minimum. The pixels just outside the box should be only black or white. A scan of the finished code with a real reader is also worth doing by hand, though I expect it to be no harder than today since no logo is scaled to a larger size.

@@ -1,8 +1,8 @@
 /*
  * Builds a QR code bitmap for a text with a logo drawn in its middle. The logo is first scaled to
- * a small fixed size, and the text is encoded into a 440-pixel bit matrix. Each pixel is then
- * taken from the logo inside the centered logo box, and from the matrix as black or white
- * everywhere else.
+ * a small size in its own proportions, and the text is encoded into a 440-pixel bit matrix. Each
+ * pixel is then taken from the logo inside the centered logo box, and from the matrix as black or
+ * white everywhere else.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.about;
 
@@ -24,25 +24,19 @@
     public static Bitmap createCode(String content, Bitmap icon) throws WriterException {
         int iconBitmapWidth = icon.getWidth();
         int iconBitmapHeight = icon.getHeight();
-        int iconWidth = 0;
-        int iconHeight = 0;
-        // Each side is scaled on its own: to 44 pixels when it is at least 440, else to 88. A
-        // 200×600 icon gets sx 0.44 and sy about 0.073 and becomes 88×44, so the aspect ratio is
-        // not kept.
-        if (iconBitmapWidth >= 440) {
+        // The longer side picks the size: 44 pixels when it is at least 440, else 88. The other
+        // side follows in proportion, so a 200×600 icon becomes 15×44.
+        int longerSide = Math.max(iconBitmapWidth, iconBitmapHeight);
+        int longerTarget;
+        if (longerSide >= 440) {
 
-            iconWidth = 88 / 2;
+            longerTarget = 88 / 2;
         } else {
 
-            iconWidth = 88;
+            longerTarget = 88;
         }
-        if (iconBitmapHeight >= 440) {
-
-            iconHeight = 88 / 2;
-        } else {
-
-            iconHeight = 88;
-        }
+        int iconWidth = scaleSide(iconBitmapWidth, longerSide, longerTarget);
+        int iconHeight = scaleSide(iconBitmapHeight, longerSide, longerTarget);
         Matrix m = new Matrix();
         float sx = (float) iconWidth / iconBitmapWidth;
         float sy = (float) iconHeight / iconBitmapHeight;
@@ -66,16 +60,18 @@
         // The sizes are read back from the matrix rather than assumed to be 440.
         int width = martix.getWidth();
         int height = martix.getHeight();
-        int halfW = width / 2;
-        int halfH = height / 2;
+        // Top left corner of the logo box. The logo sides can be odd, so the corner comes from the
+        // space left around the logo and not from halved sides.
+        int logoLeft = (width - WIDTH) / 2;
+        int logoTop = (height - HEIGHT) / 2;
 
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {            //该判断为中间logo区域
-                // The strict bounds keep the box just inside the center. With a 440 matrix and an
-                // 88-wide logo, x runs from 177 to 263 and reads logo columns 1 to 87.
-                if (x > halfW - WIDTH / 2 && x < halfW + WIDTH / 2 && y > halfH - HEIGHT / 2 && y < halfH + HEIGHT / 2) {
-                    pixels[y * width + x] = newBmp.getPixel(x - halfW + WIDTH / 2, y - halfH + HEIGHT / 2);
+                // The box covers every logo pixel. With a 440 matrix and an 88-wide logo, x runs
+                // from 176 to 263 and reads logo columns 0 to 87.
+                if (x >= logoLeft && x < logoLeft + WIDTH && y >= logoTop && y < logoTop + HEIGHT) {
+                    pixels[y * width + x] = newBmp.getPixel(x - logoLeft, y - logoTop);
                 } else {
                     pixels[y * width + x] = martix.get(x, y) ? 0xff000000 : 0xffffffff;   //设置二维码颜色
                 }
@@ -87,4 +83,11 @@
         return bitmap;
     }
 
+    // Scales one side of the logo by the ratio that brings the longer side to longerTarget. The
+    // result is at least 1, because the short side of a very thin logo would round to 0 and a
+    // bitmap cannot have an empty side.
+    private static int scaleSide(int side, int longerSide, int longerTarget) {
+        return Math.max(1, Math.round((float) side * longerTarget / longerSide));
+    }
+
 }
